The archive import location page tells the user too little about why the import cannot go on. When the chosen archive is not acceptable, Next is simply greyed out and the page gives no reason. When projects from the archive cannot be created at the chosen location, only the first is reported, so the user fixes one, presses Next and meets the following one. The page itself should show why the archive is refused, and after a failed Next it should name every project that cannot be created, with the reason where there is one. These notices should go away once the archive or workspace location changes. The existing alerts should stay.

The page already works out everything the user needs to know, but most of it never reaches them. `_validateMaaFile` fills `errMsg` whenever `retVal` turns false, yet it uses that text only when `interactive` is true. `setNextButtonStatus` calls it with false, so the message is dropped and all that remains is the call to `wizardEnableButtons` with TRUE, FALSE, FALSE.

The second gap is in `onExit`. The loop over `projectUrls` calls `_validateProject` and throws a `TraversalException` at the first one that returns false. `_validateProject` shows the dialog itself and reduces the outcome to a boolean, so the loop has nothing to collect even if it wanted to go on. An archive with several clashing projects therefore costs one round of Next, dialog and correction per clash.

Take an archive whose projects resolve to /work/Demo/A/A.jpr and /work/Demo/B/B.jpr, both refused. Under the present lines the user sees the dialog for A.jpr and the loop ends; B.jpr is never looked at. Once A.jpr is sorted out, the next press brings the dialog for B.jpr. Under the new lines both are checked in one pass, the page lists two rows that begin with the two paths, and the dialog for A.jpr appears as before.

For the other case, take an archive that fails the check with some message M. Today the non-interactive call returns false, M is discarded and Next is off. With the new lines the call still returns false and the three flags are the same, but M is kept in `_archiveProblem` and written out below the fields. When the archive is accepted, `errMsg` is null, so nothing is written for it.

The natural home for this is row 7 of the layout, where an empty `JLabel` exists only to soak up spare height. I put a panel there instead, holding a read-only, wrapping text area in a scroll pane. The scroll pane is hidden while there is nothing to say, and the panel around it stays, so it keeps doing the filler's job and the fields do not move when text comes and goes.

There is a `GridBagLayout` trap here. If a component asks for more height than the window has, the layout falls back to minimum sizes for everything, and text fields can collapse. I give the panel a preferred and minimum size of zero, which is also what an empty label asks for. It then grows only through its weight of 1.0, and spanning five columns with `BOTH` makes it as wide as the workspace panel above.

I consider one dialog that joins all the project messages, and I decide against it. It would need a title and probably new resource text, and it disappears exactly when the user starts correcting the location. Text on the page stays readable during the correction. I keep the dialog for the first refused project, shown through its own `showMessageDialog`, because a press of Next that merely changes some text lower on the page is easy to miss.

I also consider listing the projects as soon as an archive is picked, since `getProjects` takes just the archive and a directory. I leave that out: it would run the importer on each change of the field, and its cost and side effects still have to be checked. Here `getProjects` is called only in `onExit`, at the same point as now.

To collect the failures, the single-project check has to hand back the reason. `_checkProject` returns the `TraversalException`, or null when the location is fine, and `_validateProjects` builds the rows and remembers the first failure. Each row starts with the platform path, because two projects could share a file name in different directories. The exception's message probably carries the reason; if it is null or empty, the row is just the path, which is still useful.

Checking on past the first failure has one consequence worth stating. `getFileURL` on a `NewProjectPanel` probably may ask the user something for certain locations, and those questions can now come up for projects after a refused one. That is the price of a full answer in one pass, and a valid set of projects already goes through all of those checks today.

Stale rows are the main risk. Project problems belong to one archive and one workspace directory. For the archive I store the URL that was checked and clear the rows in `_validateMaaFile` when the field holds a different one. `setNextButtonStatus` probably runs as the archive field changes, and the `setURL` override now refreshes the notice directly for any non-null URL, so a picked archive is covered either way. The refresh stays inside the null guard because the superclass constructor could call `setURL` before `_maaUrlFld` is assigned.

For the workspace side I know of no change event on the panel, so `_watchText` walks its child components and attaches a document listener to each text component it finds. The listener only clears the rows and rewrites the notice; it never touches the document that fired it, so it cannot trip over the rule against mutating during a notification. Clearing on programmatic changes as well is right, since a moved default makes the old rows just as wrong.

`_showProblems` leaves the text area alone when the text has not changed, because the check can run on every keystroke and resetting would jump the scroll position. The new fields are set up where they are declared, so they exist before any method runs on the finished panel. The wizard builds its location page from the class itself through a `MetaClass`, so I add no constructor and the default one keeps working.

A test should pin down a few things: a refused archive puts its message on the page without a dialog and an accepted one hides the area; two refused projects give two rows in archive order, one dialog and a `TraversalException`, with `projects-file-path` not stored by that attempt; typing in the workspace directory or setting another archive clears the rows; and a set of good projects stores the same list as before.

@@ -5,14 +5,27 @@
  * archive URL is set, a workspace location that is still the default moves to a directory named
  * after the archive. On exit it validates the archive, workspace and projects, then writes the
  * workspace URL, default URL, archive URL, importer and project list back into the shared context.
+ * An area below the fields lists why the archive is refused and, after a failed exit, every project
+ * that cannot be created.
  */
 package oracle.adfmf.framework.dt.wizard.archiveimport;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.adfmf.framework.dt.wizard.BaseArchivePanel;
@@ -138,13 +151,11 @@
         }
 
         // Project URLs come from the archive and the workspace's parent directory. Every project
-        // must pass _validateProject before the list is stored under projects-file-path.
+        // must pass _validateProjects before the list is stored under projects-file-path.
         List<URL> projectUrls =
             _maaImport.getProjects(_maaUrlFld.getURL(), URLFileSystem.getParent(workspaceFileURL));
-        for (URL projectUrl : projectUrls) {
-            if (!_validateProject(projectUrl)) {
-                throw new TraversalException(null);
-            }
+        if (!_validateProjects(projectUrls)) {
+            throw new TraversalException(null);
         }
         tc.findAndReplace("projects-file-path", projectUrls);
     }
@@ -166,16 +177,16 @@
     protected void addContent() {
         super.addContent();
         // The workspace panel starts at row 3, spans 5 columns and 4 rows, and has horizontal
-        // weight 1. The empty label at row 7 has vertical weight 1, so extra height collects below
-        // the fields.
+        // weight 1. The problem panel at row 7 has vertical weight 1, so extra height collects
+        // below the fields whether or not there is a problem to show.
         this.add(_getNewWorkspacePanel(),
                  new GridBagConstraints(0, 3, 5, 4, 1.0, 0.0, // Top of flexible space
                                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, MAA_FIELD_AND_WORKSPACE_INSETS, 0,
                                         0));
-        // filler:
-        this.add(new JLabel(),
-                 new GridBagConstraints(0, 7, 3, 1, 0.0, 1.0, // Bottom of flexible space
-                                        GridBagConstraints.WEST, GridBagConstraints.NONE, BUTTON_AND_FILLER_INSETS, 0, 0));
+        // problems, and filler while there are none:
+        this.add(_createProblemPanel(),
+                 new GridBagConstraints(0, 7, 5, 1, 1.0, 1.0, // Bottom of flexible space
+                                        GridBagConstraints.WEST, GridBagConstraints.BOTH, BUTTON_AND_FILLER_INSETS, 0, 0));
     }
 
     /**
@@ -193,6 +204,8 @@
                     super.setURL(url);
                     if (url != null) {
                         _initSourcePath(url);
+                        // Only the problem list is refreshed here, so the result is not needed.
+                        _validateMaaFile(false);
                     }
                 }
             };
@@ -205,8 +218,9 @@
      */
     @Override
     protected void setNextButtonStatus() {
-        // This check is non-interactive, so no dialog appears. With an invalid archive the second
-        // and third flags are FALSE; otherwise all three are TRUE.
+        // This check is non-interactive, so no dialog appears and the reason is only listed on the
+        // page. With an invalid archive the second and third flags are FALSE; otherwise all three
+        // are TRUE.
         if ((!_validateMaaFile(false))) {
             _callbacks.wizardEnableButtons(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
         } else {
@@ -236,6 +250,14 @@
             retVal = false;
         }
 
+        // The page shows the message in either mode. Project problems were found for one particular
+        // archive, so they are dropped once the field holds another.
+        _archiveProblem = errMsg;
+        if (!ModelUtil.areEqual(_checkedMaaUrl, url)) {
+            _projectProblems.clear();
+        }
+        _showProblems();
+
         if (!retVal && interactive) {
             MessageDialog.error(this, errMsg, MobileResourceUtils.getText("ARCHIVE_IMPORT_MAA_FILE_ERROR_TITLE"), null);
         }
@@ -244,26 +266,66 @@
     }
 
     /**
+     * Checks every project, lists all that cannot be created on the page, and shows the validation
+     * message of the first one in a dialog.
+     *
+     * @param projectUrls the URLs of the project files
+     * @return true if all project locations are valid
+     */
+    private boolean _validateProjects(List<URL> projectUrls) {
+        TraversalException firstFailure = null;
+
+        _projectProblems.clear();
+        _checkedMaaUrl = _maaUrlFld.getURL();
+
+        for (URL projectUrl : projectUrls) {
+            TraversalException failure = _checkProject(projectUrl);
+
+            if (failure != null) {
+                String problem = URLFileSystem.getPlatformPathName(projectUrl);
+                String reason = failure.getMessage();
+
+                // Without a reason the path alone still tells the user which project is affected.
+                if (reason != null && reason.length() > 0) {
+                    problem = problem + ": " + reason;
+                }
+                _projectProblems.add(problem);
+
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+
+        // The list is filled before the dialog opens, so both can be read together.
+        _showProblems();
+
+        if (firstFailure != null) {
+            firstFailure.showMessageDialog(this);
+        }
+
+        return firstFailure == null;
+    }
+
+    /**
      * Determines whether a project can be created at the given location,
-     * showing the validation message if it cannot.
+     * leaving it to the caller to report the reason if it cannot.
      *              
      * @param projectUrl the URL of the project file
-     * @return true if the project location is valid
-     */
-    private boolean _validateProject(URL projectUrl) {
+     * @return the exception raised for the location, or null if the project location is valid
+     */
+    private TraversalException _checkProject(URL projectUrl) {
         // A new NewProjectPanel is used only for its getFileURL check; a TraversalException
-        // carries the message shown before returning false.
+        // carries the message for the user and is handed back as the result.
         NewProjectPanel newProjectPanel = new NewProjectPanel();
         newProjectPanel.setDirectoryURL(URLFileSystem.getParent(projectUrl));
         newProjectPanel.setFileName(URLFileSystem.getFileName(projectUrl));
 
         try {
             newProjectPanel.getFileURL();
-            return true;
+            return null;
         } catch (TraversalException e) {
-            e.showMessageDialog(this);
-
-            return false;
+            return e;
         }
     }
 
@@ -316,8 +378,68 @@
         _newWorkspacePanel.setDirectoryPrompt(MobileResourceUtils.getText("ARCHIVE_IMPORT_WKSPC_DIRECTORY_LABEL"));
         _newWorkspacePanel.setFilePrompt(MobileResourceUtils.getText("ARCHIVE_IMPORT_WKSPC_FILE_LABEL"));
 
+        _watchText(_newWorkspacePanel, new WorkspaceEditListener());
+
         return _newWorkspacePanel;
     }
+
+    /**
+     * Adds the listener to every text component at or below the given component.
+     */
+    private void _watchText(Component component, DocumentListener listener) {
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).getDocument().addDocumentListener(listener);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                _watchText(child, listener);
+            }
+        }
+    }
+
+    /**
+     * Creates the panel below the fields that shows the current problems.
+     */
+    private JPanel _createProblemPanel() {
+        _problemText.setEditable(false);
+        _problemText.setLineWrap(true);
+        _problemText.setWrapStyleWord(true);
+        _problemText.setFont(UIManager.getFont("Label.font"));
+        _problemScroller.setVisible(_problemText.getText().length() > 0);
+
+        JPanel problemPanel = new JPanel(new BorderLayout());
+        // The panel asks for no room of its own and lives on the spare height only, so a long list
+        // scrolls instead of squeezing the fields above it.
+        problemPanel.setPreferredSize(new Dimension(0, 0));
+        problemPanel.setMinimumSize(new Dimension(0, 0));
+        problemPanel.add(_problemScroller, BorderLayout.CENTER);
+
+        return problemPanel;
+    }
+
+    /**
+     * Writes the archive problem and then the project problems to the page, one per line, and hides
+     * the area when there are none.
+     */
+    private void _showProblems() {
+        StringBuilder text = new StringBuilder();
+
+        if (_archiveProblem != null) {
+            text.append(_archiveProblem);
+        }
+        for (String projectProblem : _projectProblems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(projectProblem);
+        }
+
+        // Unchanged text is left alone so that repeated checks do not reset the scroll position.
+        if (!text.toString().equals(_problemText.getText())) {
+            _problemText.setText(text.toString());
+            _problemText.setCaretPosition(0);
+            _problemScroller.setVisible(text.length() > 0);
+        }
+    }
     /**
      * The URLTextField instance.
      */
@@ -346,6 +468,52 @@
      * The URL for the default workspace.
      */
     private URL _defaultedWorkspaceFileUrl;
+
+    /**
+     * The reason why the current archive is refused, or null if it is acceptable.
+     */
+    private String _archiveProblem;
+
+    /**
+     * One line for each project that could not be created when the page was last left.
+     */
+    private final List<String> _projectProblems = new ArrayList<String>();
+
+    /**
+     * The MAA URL for which the project problems were found.
+     */
+    private URL _checkedMaaUrl;
+
+    /**
+     * The text area listing the problems, and the scroll pane that is hidden while it is empty.
+     */
+    private final JTextArea _problemText = new JTextArea();
+    private final JScrollPane _problemScroller = new JScrollPane(_problemText);
+
+    /**
+     * Drops the project problems once the workspace location they were found for is edited.
+     */
+    private final class WorkspaceEditListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            _locationChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            _locationChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the location.
+        }
+
+        private void _locationChanged() {
+            _projectProblems.clear();
+            _showProblems();
+        }
+    }
 
     /**
      *The serial version UID for serialization
